The index strip treats every entry the same. Each letter outside the highlight is drawn in the same black, and a touch on any of them highlights that letter and reports it, even when the list has nothing filed under it. A screen that wants to keep the full alphabet in place therefore offers dead letters. Let a screen say which characters can currently be selected. The others should look faded, and a touch on one should select the nearest selectable entry, preferring the later one on a tie. Screens that say nothing must see no difference.

The strip has no notion of an entry that is present but empty. Outside the highlight, onDraw sets textPaint to Color.BLACK for every character and draws the gray icon for "*" with no paint at all. In onTouchEvent the y is turned straight into currentIndex by arithmetic on topMargin, contentHeight and the number of characters. Nothing between that and the highlight asks whether the slot leads anywhere.

The class comment states the consequence: a touch highlights the slot, hands the y, the character and the slot number to the parent IndexBar, and reports the character to the OnIndexChangeListener. If the list has no section for that character, the user probably sees a highlight and a bubble for something that does not exist while the list stays put. The strip is the right place to solve this, because it alone knows which neighbouring entries exist and how far away they are.

A screen can already avoid dead letters by passing a shorter string to setIndexStr, and TrainRailcardsSelectActivity and TPRegionActivity both pass a string of tags, probably reduced to those in use. That is fine for a list that never changes, but removing entries renumbers the slots, so a letter does not keep its place when the data changes. A screen that wants a steady alphabet needs the entries to stay and merely become unselectable. I leave the shorter string as one choice and add the other beside it.

I keep the selectable characters as a plain String next to indexStr, with null meaning that every entry can be selected. A set of slot numbers is the obvious alternative, but it goes stale as soon as indexStr is replaced. Characters survive that and do not care in which order a screen supplies the two strings. They also match what the listener receives, which is a character and not a number. The match is exact, so case matters, and the setter's comment says so.

The correction belongs right after the touch arithmetic. I keep that expression as it is under the name touchedIndex and let currentIndex be the result of looking for the nearest selectable slot. Everything in the method that already works from currentIndex then agrees on one slot. Correcting only the value given to the listener would leave the strip highlighting one letter while the list jumps to another, which is worse than today.

Take the default string, where "*" is slot 0 and D is slot 4, with topMargin 100 and contentHeight 560, so that each of the 28 slots is 20 pixels high. A touch at y 190 gives 90 / 560 * 28 = 4.5, which truncates to 4, and today that selects D. Suppose only A, B and F are selectable. Slot 4 fails, then E at 5 and C at 3 fail, and at distance two F at slot 6 is tried before B at slot 2, so currentIndex becomes 6. A touch at y 170 starts at slot 3, C, and reaches B at distance one, so it becomes 2.

The tie has to go one way, and I prefer the later entry. Someone who aims for a missing letter in an alphabetical list expects to land where that letter would be, which is the start of what follows. Nearness still comes first, because jumping over a close earlier entry to a distant later one would feel wrong under a finger. The y passed to the parent remains the finger's own, so I expect the bubble to stay beside the finger while it shows the chosen character; that is worth a look on a device.

The ends need care. The int cast truncates toward zero, so a touch just above the content still gives 0: at y 90 the same numbers give -0.5 and hence slot 0. If "*" is not selectable, that touch now moves to A. A touch well above, at y 50, gives -2, and I return such an index unchanged instead of pulling it into the strip, because a touch outside the entries selects nothing and this option should not alter that. If no entry is selectable, the search returns -1, which matches no slot and is treated like any other index outside the range.

For drawing I use Color.LTGRAY on the text of an unselectable entry. The "*" icon is a problem, since its normal form is already gray and a second gray would say nothing. Drawing the same bitmap through a paint with reduced alpha fades it without a new drawable. That paint is created once in initPaints beside circlePaint, while selectable icons keep the null paint they get now.

A highlight can outlive its entry: the last touched slot is remembered, and the selectable characters may change after the finger has gone. I therefore make isTouchIndex also require that the slot is selectable, which works whichever string is replaced first. The scroll target is different. It says where the list really is, so canEnlarge keeps its condition and the highlight still appears on that slot even if the screen has left its character out of the selectable ones.

With the option unset, selectableStr is null, every slot counts as selectable, and the search returns the touched slot at distance zero. Both the drawing and the reported character are then what they are now, so the two activities need no change. The setter redraws at once, because the fading is visible state. The search visits each slot at most twice per touch event, which for a few dozen entries needs no precomputed table.

A test should lay the strip out at a known height and send touches at chosen y values. It should pin down that unset selects the touched letter, that the D and C examples give F and B, and that a touch on a selectable entry stays where it is. It should also check that an empty string reports nothing, that a touch far outside still reports nothing, and that passing null again restores every entry. A drawing check should cover a faded letter, a faded "*" and a scroll target on an unselectable entry.

@@ -5,7 +5,9 @@
  * map a touch y back to a slot. On a touch the strip highlights the slot and forwards the y, the
  * character and the slot number to its parent IndexBar. It also reports the character to an
  * OnIndexChangeListener. While no touch is in progress, the slot given to
- * setRecyclerViewScrollToPosition is highlighted instead.
+ * setRecyclerViewScrollToPosition is highlighted instead. setSelectableIndexStr can limit which
+ * entries are selectable: the others are drawn faded, and a touch on one of them counts as a touch
+ * on the nearest selectable slot.
  */
 package com.eltatro.common.business.garvoria.view.sidebar;
 
@@ -57,6 +59,16 @@
      */
     private String indexStr = "*ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
+    /**
+     * Characters of indexStr that a touch can select, or null when every entry can be selected.
+     * Kept as characters rather than slots, so it stays valid when indexStr is replaced.
+     */
+    private String selectableStr;
+    /**
+     * Draws the "*" icon with reduced alpha while that entry cannot be selected.
+     */
+    private Paint fadedIconPaint;
+
 
     /**
      * 触摸时字母条目的位置 当前的选择项
@@ -128,6 +140,9 @@
         circlePaint.setDither(true);
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(Color.parseColor("#538CFB"));
+        fadedIconPaint = new Paint();
+        fadedIconPaint.setAntiAlias(true);
+        fadedIconPaint.setAlpha(90);
     }
 
     @Override
@@ -143,7 +158,9 @@
             float xPos = (width - textPaint.measureText(index)) / 2;
             float yPos = itemHeight * (i + 1) + topMargin;
 
-            boolean isTouchIndex = i == touchIndex;
+            boolean selectable = isSelectable(i);
+            // The selectable characters may have changed since the last touch.
+            boolean isTouchIndex = i == touchIndex && selectable;
             //当列表滚动时，高亮对应的项
             boolean canEnlarge = hasScrollTarget && i == scrollPosition && !touching;
 
@@ -175,9 +192,10 @@
             } else {
                 if (index.equalsIgnoreCase("*")) {
                     Bitmap unSelectBitmap = BitmapUtil2.loadDrawableBitmap(this.context, com.eltatro.train.R.drawable.ic_svg_hot_gray);
-                    canvas.drawBitmap(unSelectBitmap, xPos - DisplayUtil2.dipToPx(this.context, 3.0F), yPos - DisplayUtil2.dipToPx(this.context, 11.0F), null);
+                    // The normal icon is already gray, so an unselectable one is faded by alpha.
+                    canvas.drawBitmap(unSelectBitmap, xPos - DisplayUtil2.dipToPx(this.context, 3.0F), yPos - DisplayUtil2.dipToPx(this.context, 11.0F), selectable ? null : fadedIconPaint);
                 } else {
-                    textPaint.setColor(Color.BLACK);
+                    textPaint.setColor(selectable ? Color.BLACK : Color.LTGRAY);
 
                     canvas.drawText(index, xPos, yPos, textPaint);
 
@@ -221,7 +239,9 @@
         // Maps the touch y to an entry. For example, with y 310, topMargin 100,
         // contentHeight 540 and 27 entries: 210 / 540 * 27 = 10.5, which gives 10. The int cast
         // truncates toward zero, so a touch just above the content also gives 0.
-        final int currentIndex = (int) ((event.getY() - topMargin) / contentHeight * indexStr.toCharArray().length);
+        final int touchedIndex = (int) ((event.getY() - topMargin) / contentHeight * indexStr.toCharArray().length);
+        // The highlight, the parent and the listener all use the corrected slot, so they agree.
+        final int currentIndex = findSelectableIndex(touchedIndex);
 
         // ACTION_DOWN has no break, so after it marks touching and redraws it continues into the
         // ACTION_MOVE handling with the same index.
@@ -282,6 +302,45 @@
     }
 
     /**
+     * Limits touch selection to the entries whose character occurs in str, compared exactly. The
+     * other entries stay in place but are drawn faded. Null, the default, makes every entry
+     * selectable, and an empty string makes none selectable.
+     */
+    public void setSelectableIndexStr(@Nullable String str) {
+        this.selectableStr = str;
+        invalidate();
+    }
+
+    /**
+     * The index must be a valid slot of indexStr.
+     */
+    private boolean isSelectable(int index) {
+        return selectableStr == null || selectableStr.indexOf(indexStr.charAt(index)) >= 0;
+    }
+
+    /**
+     * Returns the selectable slot nearest to index, the later one when two are equally near. An
+     * index outside the strip is returned unchanged. The result is -1 when nothing is selectable.
+     */
+    private int findSelectableIndex(int index) {
+        int length = indexStr.length();
+        if (index < 0 || index >= length) {
+            return index;
+        }
+        for (int distance = 0; distance < length; distance = distance + 1) {
+            int later = index + distance;
+            if (later < length && isSelectable(later)) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && isSelectable(earlier)) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Recomputes topMargin, and once laid out also contentHeight and itemHeight, then redraws.
      */
     public void setIndexStr(String str) {
